The conversation list never shows its empty text. Every reload puts the pinned official entry into the list, so the list is never truly empty, even when the user has no chats at all or has just deleted the last one. The empty text should appear whenever there are no chat rows, whether or not the official entry is present.

The empty text is toggled in two places, and both use the same test: `messageListAdapter.getAllData().isEmpty()`. In `showMessages`, a reload first clears the adapter and adds a `MessageCustomEntity` for the official entry, then appends the loaded messages. Only after that is the visibility computed. The official entry is always in the adapter at that point, so `isEmpty()` is false and the text is set to GONE every time. The delete action in the long-press dialog has the same flaw. It removes a chat row and then asks the same question, but the official entry can never be deleted (the long-press handler refuses it), so the answer is again always false. In practice, the empty state is unreachable after the first reload.

Some examples. A reload that returns zero messages leaves the adapter holding just the official entry. Today the empty text is GONE; it should be VISIBLE. A user with one chat deletes it, which leaves only the official entry. Today the text stays GONE; it should become VISIBLE. A reload with three chats gives four items, and the text is GONE under both the old and the new logic.

I want one check, shared by both callers, that asks whether any `MessageEntity` is in the adapter. A small private method that loops over `getAllData()` and sets `emptyTxt` keeps both call sites identical, so they cannot drift apart again. I considered comparing the item count to 1. That would silently depend on the official entry always being present. It would also give the wrong answer before the first load, or if the official entry ever stopped being inserted. Testing the row type directly matches what "empty" means to the user. It also mirrors how the rest of the file tells rows apart: tap dispatch and long press branch on `instanceof MessageEntity` versus `MessageCustomEntity`, and `showUser` tests `instanceof MessageEntity`. A plain for-loop fits the file's Java style. The file does use `CollectionsKt` helpers elsewhere, but a loop needs no new import.

Some edge cases. If the adapter holds nothing at all, the loop finds no chat rows and the text is VISIBLE, the same as the old `isEmpty()` result. Appended pages in `showMessages` still leave the visibility alone, because the call stays inside the `isReload` branch. The comment there stays true. The comment above the delete action says the text appears only when the adapter has no items. That is no longer accurate and needs to describe "no chat rows" instead. The empty text will now show while the official row is still in the list. The layout probably places the text over the list area, which is the intended empty-state look, but that is worth checking on a device.

A test should pin down three things. A reload with an empty batch shows the text. Deleting the only chat row shows the text. A reload with at least one `MessageEntity` hides it.

@@ -186,9 +186,10 @@
                                     MessageEntity entity = (MessageEntity) dataItem;
                                     mPresenter.deleteMessagesByUser(entity.getId());
                                     messageListAdapter.remove(position);
-                                    // The empty text becomes visible only when removing this row
-                                    // left the adapter with no items.
-                                    emptyTxt.setVisibility(messageListAdapter.getAllData().isEmpty() ? View.VISIBLE:View.GONE);
+                                    // The empty text becomes visible when removing this row left
+                                    // the adapter with no chat rows; the official entry does not
+                                    // count.
+                                    updateEmptyView();
                                 }
                             })
                             .create(R.style.DialogTheme2).show();
@@ -295,8 +296,23 @@
         updateFooter(messages.size() % 20 == 0, messageListAdapter);
         if (isReload) {
             // Only a reload updates the empty text; appended pages leave its visibility unchanged.
-            emptyTxt.setVisibility(messageListAdapter.getAllData().isEmpty() ? View.VISIBLE:View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no chat rows. The official entry is always
+     * present after a reload and is not a chat, so it is ignored here.
+     */
+    private void updateEmptyView() {
+        boolean hasChats = false;
+        for (Entity entity : messageListAdapter.getAllData()) {
+            if (entity instanceof MessageEntity) {
+                hasChats = true;
+                break;
+            }
+        }
+        emptyTxt.setVisibility(hasChats ? View.GONE : View.VISIBLE);
     }
 
     @Override
